The vendor recharge screen checks only that the amount is not blank. Pasting "05", typing a bare "." or entering "12.345" all go on to payment exactly as written, and typing 0.5 sends ".5". The screen should accept only a positive plain number with at most two decimals, and tell the vendor what is wrong otherwise. Superfluous leading zeros should disappear while the field is edited. An accepted amount should be written in ordinary form, and the field should show exactly what is sent. The prompt for blank input stays as it is.

The confirm handler trims the field's text, compares it with the empty string, and treats everything else as an amount. The comment beside it says as much: apart from the watcher there is no numeric check, and whatever text remains is passed on as a string. For a screen whose single job is to collect an amount of money, that is too little. A vendor who makes a slip learns about it only after leaving the screen where it could be corrected.

The watcher does not close the gap. It acts only when the whole text is one character long and that character is "0", and then clears it. Its own comment admits that a pasted "05" stays because its length is 2. The same text arises without pasting: a vendor who enters 105 and deletes the first digit is left with "05", which the present code keeps and later sends.

There is a second oddity in the same rule. If the field accepts a decimal point, typing 0.5 one key at a time loses the zero immediately, so the field ends up holding ".5", and that is what the confirm handler stores in rechargeValue. Whether the next activity or the payment service copes with that spelling still has to be checked, but this screen should not depend on it. It can hand over "0.5", which means the same and is unambiguous.

I split the work by moment. While the vendor is still typing, I only do things that cannot change the value of the amount, which means removing superfluous leading zeros and a lone zero. Anything that calls for a judgement waits until the confirm button is pressed, because a half-typed amount such as "12." is not a mistake yet and should not provoke a message.

The tempting alternative is to let the watcher also cut everything after the second decimal. I decide against it. If someone has 12345 in the field and puts a point after the 1, the text becomes "1.2345", and a cutting watcher would destroy two digits the vendor may still want. Silently turning 12.345 into 12.34 also changes a sum of money without saying so. Refusing it on confirm, with the limit in the message, leaves the decision with the vendor.

In the watcher I count the zeros at the front that are followed by another digit and delete just that range. The condition on the next character matters: in "0.5" the zero is followed by a point, so it stays, while in "05" it is followed by a digit and goes. Deleting a range, rather than setting a whole new text, should also leave the cursor where the vendor has it. After that, a text that is exactly "0" is cleared, as today.

Changing the Editable inside afterTextChanged makes the callback run again. The watcher already declares an isChanged flag that starts as false, and the present afterTextChanged never consults it. I use it for what its name suggests: it is set while the method makes its own deletions, and the nested call does nothing. The nested calls would probably settle anyway, but the outer call could then find that the inner one had already cleared a lone zero.

For the check itself I first match the trimmed text against a pattern of ASCII digits with at most one decimal point and at least one digit. Only then do I hand it to BigDecimal. Going to BigDecimal directly would mean catching an exception for ".", and it would accept "1e3", which nobody means to enter as an amount. A minus sign fails the pattern too, so the only remaining non-positive case is zero, which signum finds for texts like "0.00".

BigDecimal also suits the job better than a double here. Its scale tells me how many decimals were written, and toPlainString gives back the same digits without rounding or exponents. So "12.50" remains "12.50", which matters because amounts that are already well formed should go out exactly as they do now. "5." becomes "5" and ".5" becomes "0.5". I set no upper limit, since nothing in this code suggests one.

Take "05" pasted into the field. Under the present lines its length is 2, so the watcher leaves it, the blank check does not fire, and rechargeValue is "05". Under the new lines the zero count is 1, the first character is deleted, the field shows "5", and confirming gives "5". Take "12.345" as well. At present it passes straight through; afterwards its scale of 3 exceeds the limit of two, the vendor sees a prompt, and the amount is not handed on.

Once an amount is accepted I write its plain form back into the field and put the cursor at the end. Otherwise a vendor who comes back to this screen could find ".5" there after "0.5" has been sent. Writing back does trigger the watcher, but a plain form has no superfluous leading zeros and is never a lone "0", so the watcher leaves it alone. I take the cursor position from the field's own length, so it stays valid even if a filter shortens the text.

Each refusal gets its own message: nothing entered, not a readable number, zero, or too many decimals. The wording for blank input is unchanged, and all of them use the same long Toast. I keep the choice of message in one private method that returns null when the amount is usable, so the click handler still reads as one question with two branches. The constants for the pattern and the decimal limit sit at the top of the class.

Outwardly little moves. VendorIndexActivity refers to this activity by its class, and that stays as it is. The field rechargeValue remains a public String; after a refusal it holds the trimmed text, as it does now for blank input, and after acceptance it holds the plain form. The bundle keys are untouched, so the receiver still gets a string under the same name. The comments that describe the old watcher and the missing numeric check become false, so they are rewritten along with the class description.

A test should pin down both halves. For the field: "0" ends up empty, "00" ends up empty, "007" becomes "7", and "0.5" set in one go stays. For confirming: blank, ".", "1e3", "0.00" and "12.345" each give their prompt and start nothing, while "12.50" goes out unchanged and ".5" goes out as "0.5" with the field showing the same. A leading space deserves a case too: " 05" escapes the watcher because its first character is not a zero, but trimming and the plain form still turn it into "5".

@@ -1,10 +1,14 @@
 /*
  * Collects a recharge amount and passes it, together with the vendor's parent id, to
  * VendorAlipayActivity. The current points come from the "vendorPoints" intent extra. A text
- * watcher clears a lone "0". The confirm button reads "parentId" from the "vendor_info"
- * preferences saved at login, then sends both values as extras.
+ * watcher clears a lone "0" and drops superfluous leading zeros. The confirm button accepts only
+ * a positive plain number with at most two decimals and otherwise says what is wrong. It reads
+ * "parentId" from the "vendor_info" preferences saved at login, then sends both values as extras.
  */
 package com.hk.seldeno.vendor;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +32,11 @@
 //商户线上充值页面
 public class VendorOnlineRechargeActivity extends Activity {
 
+	/** Digits with at most one decimal point and at least one digit; no sign, no exponent. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	/** The most decimals a recharge amount may have. */
+	private static final int MAX_DECIMALS = 2;
+
 	@ViewInject(R.id.navigation_title)
 	private TextView nav_title;
 	@ViewInject(R.id.nav_left)
@@ -45,6 +54,10 @@
 	 * "" and that empty value is still passed on.
 	 */
 	public String parent_id = "";
+	/**
+	 * Set on every confirm click: the amount in plain form if it was accepted, otherwise the
+	 * trimmed text that was refused.
+	 */
 	public String rechargeValue;
 
 	@Override
@@ -58,6 +71,7 @@
 				VendorOnlineRechargeActivity.this);
 		ViewUtils.inject(this);
 		rechargeValueEditText.addTextChangedListener(new TextWatcher() {
+			// True while afterTextChanged edits the text itself, so the nested call does nothing.
 			private boolean isChanged = false;			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -69,15 +83,22 @@
 			}			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 不允许以单独的"0"作为输入
-				String text = s.toString();
-				// Only a single-character "0" is cleared. Example: typing "0" then "5" leaves "5",
-				// because the 0 is erased as soon as it is typed. Pasting "05" stays, because its
-				// length is 2.
-				if(s.toString().length() == 1){
-					if(text.equals("0")){
+				// 不允许以单独的"0"作为输入，也不保留多余的前导"0"
+				// Only zeros that do not affect the value go: "05" becomes "5", "0.5" stays.
+				if(!isChanged){
+					isChanged = true;
+					int zeros = 0;
+					while(zeros < s.length() - 1 && s.charAt(zeros) == '0'
+							&& Character.isDigit(s.charAt(zeros + 1))){
+						zeros++;
+					}
+					if(zeros > 0){
+						s.delete(0, zeros);
+					}
+					if(s.toString().equals("0")){
 						s.clear();
 					}
+					isChanged = false;
 				}	
 			}
 		});	
@@ -100,12 +121,15 @@
 				SharedPreferences vendorSp = getSharedPreferences("vendor_info", 0);
 				parent_id = vendorSp.getString("parentId", "");
 				rechargeValue = rechargeValueEditText.getText().toString().trim();
-				// The amount is trimmed, so blank input triggers the prompt. Apart from the
-				// watcher there is no numeric check, so whatever text remains is passed on as a
-				// string.
-				if(rechargeValue.equals("")){
-					Toast.makeText(VendorOnlineRechargeActivity.this, "请输入充值金额", Toast.LENGTH_LONG).show();
+				// The amount is trimmed first, so blank input counts as no amount.
+				String problem = findAmountProblem(rechargeValue);
+				if(problem != null){
+					Toast.makeText(VendorOnlineRechargeActivity.this, problem, Toast.LENGTH_LONG).show();
 				}else{
+					// Show the vendor exactly the amount that is sent.
+					rechargeValue = toPlainAmount(rechargeValue);
+					rechargeValueEditText.setText(rechargeValue);
+					rechargeValueEditText.setSelection(rechargeValueEditText.length());
 					// VendorAlipayActivity must read these values under the keys "parent_id" and
 					// "rechargeValue".
 					Bundle bundle = new Bundle();
@@ -125,4 +149,34 @@
 		getMenuInflater().inflate(R.menu.vendor_online_recharge, menu);
 		return true;
 	}
+
+	/**
+	 * Returns the prompt that tells the vendor why the trimmed text is no recharge amount, or
+	 * null if it is one.
+	 */
+	private String findAmountProblem(String text) {
+		if(text.equals("")){
+			return "请输入充值金额";
+		}
+		// Checked before BigDecimal, which would throw on "." and accept "1e3".
+		if(!AMOUNT_PATTERN.matcher(text).matches()){
+			return "充值金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if(amount.signum() == 0){
+			return "充值金额必须大于0";
+		}
+		if(amount.scale() > MAX_DECIMALS){
+			return "充值金额最多" + MAX_DECIMALS + "位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an accepted amount in ordinary form: ".5" becomes "0.5", "5." becomes "5", and
+	 * "12.50" stays as it is.
+	 */
+	private String toPlainAmount(String text) {
+		return new BigDecimal(text).toPlainString();
+	}
 }
